The class can only write its fixed name line to standard output. A caller who wants that line on the error stream, in a file, in a character writer or in text being assembled in memory has to redirect System.out for the whole process, or copy the literal. Since the printing methods return nothing, there is no direct way to check the line either. Let callers send the same line to a byte print stream, a character print writer or a string builder of their choice. Existing calls must keep printing exactly what they print today, to standard output.

The methods here take a String array they never read and call System.out.println with the literal "Iypiqf19570". The class comment says as much: they all print the same literal to System.out as one line. The destination is written into every body, so nothing a caller passes in can move the line elsewhere. The comment inside printSelfName35 already admits the consequence, that the caller gets no result to check.

The only way around this today is System.setOut, which changes standard output for every thread in the process and has to be undone afterwards. Copying the literal into the calling code avoids that, but then the text lives in a place that does not follow this class. Neither is reasonable for a class whose whole job is to emit one line, so the destination should be something the caller can hand in.

I considered a settable static destination that the numbered methods would consult. It would reach all of them at once, but it would break the property the class comment relies on, that call order never changes what is printed. One caller switching the destination would silently redirect another. Passing the destination as an argument keeps each call self-contained, so that is the shape I want.

I also do not want to overload the numbered names with a single stream parameter. The comment on printSelfName1 says a null array is fine, and a bare null passed to that name would become ambiguous as soon as a one-argument overload with a different reference type existed. Such a call would stop compiling. Fresh names, printSelfNameTo and appendSelfNameTo, leave overload resolution for the existing methods untouched. A stream version for each number would also be pointless, because they would all produce the same line.

Three kinds of destination cover the need. PrintStream handles the error stream and byte-based files, PrintWriter handles character output, and StringBuilder handles text assembled in memory. A single method taking Appendable could accept all three, but its append calls declare IOException, which would force a checked exception on callers who only want to fill a builder. It would also replace println with two separate writes on the streams. Small typed methods keep the println behaviour for the first two and stay free of checked exceptions.

Take a PrintStream over an empty ByteArrayOutputStream, with an ASCII-compatible encoding and "\n" as the separator. Calling printSelfName1(null) today writes to System.out and leaves that buffer at 0 bytes. It still does so afterwards, while printSelfNameTo on that stream leaves 12 bytes in the buffer: the 11 characters of the literal and the separator. With "\r\n" the count is 13. For a builder that already holds "a: ", appendSelfNameTo leaves "a: Iypiqf19570" followed by the separator, so earlier content is kept rather than overwritten.

The new methods need the text once each, so I put it in a private constant, SELF_NAME, that all three share. The numbered methods keep their own literal, which means the name still has to be changed in more than one place if it ever changes. Converting them would be a wide mechanical sweep with no visible effect, and it is separate from letting a caller choose the destination. The constant does make the phrase "has no fields" in the class comment false, so that comment has to say instead that there is no mutable state, and say which methods go to System.out.

Flushing and closing belong to whoever owns the destination. The two print variants call println and nothing more, so a stream or writer with automatic flushing on println behaves as it is set up to, and a buffered one without it may hold the line until the caller flushes. Closing would be wrong, because a caller could pass System.err or keep writing to the same file. A null destination fails with a NullPointerException at the first call on it, which the comments should state, because a null array has always been harmless here.

For the builder there is no println, so the separator has to be appended explicitly. System.lineSeparator gives the platform's separator, which is what println normally uses too, so the text matches the printed line. Hard-coding "\n" would make the in-memory text differ from the printed one on some platforms.

A test should capture all three destinations and compare each with the literal plus System.lineSeparator, flushing the writer first if it buffers. It should check that a non-empty builder keeps its prefix, that two calls give two lines, and that a stream still accepts output after the call. One further case should pin that printSelfName1(null) still compiles and still prints to standard output.

@@ -1,14 +1,24 @@
 /*
- * Groups static methods that each print the same fixed literal to System.out as one line. The
- * class has no fields and its methods do not call each other, so the call order and the String
- * array argument never change what is printed.
+ * Groups static methods that each write the same fixed literal as one line. The numbered methods
+ * print to System.out; printSelfNameTo and appendSelfNameTo write to the destination handed in by
+ * the caller. The class keeps no mutable state and its methods do not call each other, so the
+ * call order and the String array argument never change what is printed.
  */
 package cn.talrolor.make.pphhe62038;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NamePrinterA {
     /**
-     * Prints the literal followed by the line separator; the array is not read, so a null or empty
-     * argument gives the same result.
+     * The literal written by the methods that take a destination.
+     */
+    private static final String SELF_NAME = "Iypiqf19570";
+
+    /**
+     * Prints the literal followed by the line separator to System.out; the array is not read, so a
+     * null or empty argument gives the same result. Use printSelfNameTo or appendSelfNameTo to
+     * send the line somewhere else.
      */
     public static void printSelfName1(String[] array) {
         System.out.println("Iypiqf19570");
@@ -22,6 +32,17 @@
         System.out.println("Iypiqf19570");
         }
 
+    /**
+     * Prints the same line as printSelfName1, but to the given stream instead of System.out. The
+     * stream is not closed and not explicitly flushed here; both stay with the caller. A null
+     * stream fails with a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println(SELF_NAME);
+        }
+
     public static void printSelfName3(String[] array) {
         System.out.println("Iypiqf19570");
         }
@@ -93,6 +114,17 @@
         System.out.println("Iypiqf19570");
         }
 
+    /**
+     * Prints the same line as printSelfName1, but to the given writer instead of System.out. The
+     * writer is not closed and not explicitly flushed here, so a buffering writer may hold the
+     * line until the caller flushes it. A null writer fails with a NullPointerException.
+     *
+     * @param out the writer that receives the line
+     */
+    public static void printSelfNameTo(PrintWriter out) {
+        out.println(SELF_NAME);
+        }
+
     public static void printSelfName20(String[] array) {
         System.out.println("Iypiqf19570");
         }
@@ -151,11 +183,22 @@
 
     public static void printSelfName34(String[] array) {
         System.out.println("Iypiqf19570");
+        }
+
+    /**
+     * Appends the literal and the platform line separator to the given builder and prints nothing.
+     * Text already in the builder is kept. A null builder fails with a NullPointerException.
+     *
+     * @param out the builder that receives the line
+     */
+    public static void appendSelfNameTo(StringBuilder out) {
+        out.append(SELF_NAME).append(System.lineSeparator());
         }
 
     public static void printSelfName35(String[] array) {
         // Each call adds exactly one line to standard output and returns nothing, so the caller
-        // gets no result to check.
+        // gets no result to check. A caller that needs to check the line can collect it with
+        // appendSelfNameTo instead.
         System.out.println("Iypiqf19570");
         }
 
